Receivers handled in deferred mode do not follow the registration rules they would get from the Context. Registering a receiver a second time drops its first filter. A receiver added before the mode is chosen can no longer be unregistered once deferred mode is on. A receiver unregistered by another one during a dispatch is still called.

Make deferred mode match: filters add up until unregister, unregistering always ends the registration wherever it was made, including the Context's own errors for early receivers, and an unregistered receiver gets nothing more. Otherwise switching modes silently loses broadcasts or leaks receivers. Direct mode must behave as before.

The manager offers one register and unregister pair over two kinds of storage. When `deferred` is false, the calls go to `context.registerReceiver` and `context.unregisterReceiver`. When it is true, they become a `put` and a `remove` on `pendingReceivers`, and `dispatch` feeds the stored receivers. Neither call tells its caller which mode is active, so both modes have to keep the same promises. Today they differ in three ways, and the first two differences come from how little the manager remembers about a registration.

The first is the `put`. A map holds one value per key, so a second registration of the same receiver replaces the first filter. The Context does the opposite: filters accumulate, and one unregister call removes all of them. Suppose a receiver registers a filter with action A and later another with action B. In direct mode it hears both. In deferred mode the map ends up with only the B filter, `hasAction` is false for A, and the receiver silently stops hearing A. With the new lines the stored filter lists A and B, so either intent selects it.

The second is the mode switch. The comment on `deferred` says that receivers added before the flag is read go straight to the Context. The current `unregister` looks only at the flag as it stands at that moment. Take a receiver R registered while `deferred` is false and unregistered after it becomes true: the present code removes R from a map that never contained it and returns. The Context still holds R, so R keeps getting broadcasts and whatever it references stays reachable. With the new condition, R is found in `directReceivers`, the branch is skipped, and `context.unregisterReceiver(R)` runs.

So the manager has to know which receivers the Context holds. I could instead move early receivers into the map when the flag turns on, but that means remembering the Context each one was registered with and unregistering it behind the caller's back. It might also narrow what they receive, since the shared receiver probably listens for fewer actions than an arbitrary filter names. Leaving them where they are and remembering that fact is smaller and safer.

That raises the case of an early receiver that registers again once deferred mode is on. If the second filter went into the map, the same object would be held in two places, could be called twice for one intent, and would need two different kinds of cleanup. I therefore send that second registration to the Context as well. A receiver is then either in `directReceivers` or in `pendingReceivers`, never in both, and `unregister` needs only one decision.

The new set uses weak references, like the existing map. A strong set would make the manager itself keep alive a receiver whose owner forgot to unregister it. While a registration is live the platform holds the receiver strongly, so its entry does not disappear early. The order of the calls matters too: I add to the set after `registerReceiver` returns and remove from it after `unregisterReceiver` returns. If the Context throws because the caller passed the wrong one, the receiver is still remembered and a second attempt with the right Context takes the right path.

For the filters I considered a list per receiver. That would change the type of `pendingReceivers`, which is public, so other code may depend on it. It would also gain nothing at present, because the selection in `dispatch` asks only `hasAction`. For that question, one filter holding the union of the actions gives exactly the same answer as several filters checked in turn. Should the selection ever consider categories or data, the union would no longer be precise enough, so I say in the comment that it rests on actions alone.

The union must not be built in the caller's object. Someone may pass one `IntentFilter` for two receivers, and adding an action to it for one of them would quietly widen the other. So when a receiver already has a filter, I copy that filter with the `IntentFilter` copy constructor, add the actions of the new one, and store the copy. A first registration still stores the given object, as today. Registering the same filter twice is harmless, since `addAction` ignores an action that is already present.

The third difference lies in `dispatch`. It collects matches first and calls them afterwards, which protects the iteration but leaves the list stale. If X and Y both match and X comes first, X can unregister Y from its `onReceive`, and the present loop still calls Y. Y may have released its state by then. Checking `pendingReceivers.containsKey` just before each call skips Y while leaving the order of the others alone. The list holds strong references, so garbage collection cannot make a receiver fail that check in the middle of a pass.

Some behaviour deliberately stays. In deferred mode, unregistering a receiver nobody knows is still a silent removal, while in direct mode the call still reaches the Context. Code that relied on a second registration to narrow a deferred filter now has to unregister first, which direct mode already demands. One limit remains: the set does not record which Context was used, so a receiver registered early through two different Contexts is forgotten after the first unregister. I think that is rare enough not to justify holding Contexts here.

Tests should pin down each rule with a fake Context that records calls. Two deferred registrations with actions A and B must deliver both, a single unregister must end both, and the filters passed in must keep their own actions. A receiver registered before the mode turns on must reach `unregisterReceiver` afterwards, also after a first attempt that throws, and its later registrations must go to the Context. For `dispatch`, two matching receivers that each unregister the other should produce exactly one call, whichever comes first in the map.

@@ -18,7 +18,9 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -28,7 +30,8 @@
     public Context appContext;
     /**
      * Stays false until register(Context) reads the flag, so receivers added before that go
-     * straight to the Context.
+     * straight to the Context. They stay there after the flag is read; directReceivers remembers
+     * them, so that later calls for them reach the Context too.
      */
     public boolean deferred;
     @GuardedBy("this")
@@ -36,10 +39,19 @@
     public boolean registered;
     @GuardedBy("this")
     public final Map<BroadcastReceiver, IntentFilter> pendingReceivers;
+    /**
+     * Receivers whose registration the Context holds. A receiver is either in this set or in
+     * pendingReceivers, never in both. The references are weak here as well, so the manager does
+     * not keep a forgotten receiver alive.
+     */
+    @GuardedBy("this")
+    private final Set<BroadcastReceiver> directReceivers;
 
     public ReceiverManager() {
         this.registered = false;
         this.pendingReceivers = new WeakHashMap<BroadcastReceiver, IntentFilter>();
+        this.directReceivers = Collections.newSetFromMap(
+                new WeakHashMap<BroadcastReceiver, Boolean>());
         this.receiver = new ForwardingReceiver(this);
     }
 
@@ -70,28 +82,55 @@
     }
 
     public final synchronized void unregister(final Context context, final BroadcastReceiver broadcastReceiver) {
-        // Must take the same branch as the matching register; a deferred receiver was never
-        // registered with the Context.
-        if (this.deferred) {
+        // Must undo what the matching register did. A deferred receiver was never registered with
+        // the Context, but one added before the flag was read still is, whatever the mode is now.
+        if (this.deferred && !this.directReceivers.contains(broadcastReceiver)) {
             this.pendingReceivers.remove(broadcastReceiver);
             return;
         }
         context.unregisterReceiver(broadcastReceiver);
+        // Forgotten only once the Context has accepted the call, so a failed attempt can be
+        // repeated.
+        this.directReceivers.remove(broadcastReceiver);
     }
 
     public final synchronized void register(final Context context, final BroadcastReceiver key, final IntentFilter value) {
-        // In deferred mode receivers are kept here and fed by the shared forwarding receiver.
-        if (this.deferred) {
+        // In deferred mode receivers are kept here and fed by the shared forwarding receiver. One
+        // that the Context already holds stays with the Context, so it is not called twice for one
+        // intent and a single unregister ends all of its filters.
+        if (this.deferred && !this.directReceivers.contains(key)) {
+            this.addPendingFilter(key, value);
+            return;
+        }
+        context.registerReceiver(key, value);
+        this.directReceivers.add(key);
+    }
+
+    /**
+     * Keeps a filter for a deferred receiver. As with the Context, filters of one receiver add up
+     * until it is unregistered. Since dispatch looks at actions only, one filter with the actions
+     * of all of them is enough.
+     */
+    private synchronized void addPendingFilter(final BroadcastReceiver key, final IntentFilter value) {
+        final IntentFilter current = this.pendingReceivers.get(key);
+        if (current == null) {
             this.pendingReceivers.put(key, value);
             return;
         }
-        context.registerReceiver(key, value);
+        // Merged into a copy, because the caller may use the same filter for other receivers.
+        final IntentFilter merged = new IntentFilter(current);
+        final int count = value.countActions();
+        for (int i = 0; i < count; ++i) {
+            merged.addAction(value.getAction(i));
+        }
+        this.pendingReceivers.put(key, merged);
     }
 
     public final synchronized void dispatch(final Context context, final Intent intent) {
         // Matches are collected first and called afterwards, so a receiver that registers or
         // unregisters from onReceive (the lock is re-entrant) does not change the map while it is
-        // being iterated.
+        // being iterated. The map is checked again right before each call, so a receiver that was
+        // unregistered earlier in the same pass is skipped.
         final ArrayList<BroadcastReceiver> list = new ArrayList<BroadcastReceiver>();
         for (final Map.Entry<BroadcastReceiver, IntentFilter> entry : this.pendingReceivers.entrySet()) {
             if (entry.getValue().hasAction(intent.getAction())) {
@@ -100,7 +139,10 @@
         }
         final int size = list.size();
         for (int i = 0; i < size; ++i) {
-            list.get(i).onReceive(context, intent);
+            final BroadcastReceiver target = list.get(i);
+            if (this.pendingReceivers.containsKey(target)) {
+                target.onReceive(context, intent);
+            }
         }
     }
 }
